Reading the person's details out of an authorization result is wasteful. The response handler that fills the mother's phone, name and ID walks the data, authInfo, person and psnInfo chain from the top again for each null check and for each field it reads. Callers need one way to reach the person, its info record or its account record in a single pass, getting null as soon as any level is missing. This must not change the JSON shape or the serialized form of any of the result classes, because copies that are already stored must still read back.

Today the result is a plain tree. The outer object holds data. DataDTO holds authInfo, AuthInfoDTO holds person, and PersonDTO holds psnInfo and psnAccount. Every getter returns its field as it is. The only comment about reaching the person says that a chain such as getData().getAuthInfo().getPerson() needs a null check at each step, and the file offers nothing that performs that walk. So every caller writes it out by hand.

In the activity that handles this response, the guard calls getData() three times, getAuthInfo() three times, getPerson() twice and getPsnInfo() once. Each of the three setText lines then repeats the full four-step chain before it reaches psnMobile, psnName or psnIDCardNum. With a complete tree that is 21 chain getter calls to read three strings. Each getter is cheap, but the pattern runs on the UI thread for every response, and it grows with each extra field a screen reads. Resolving the chain once should cost four calls, and each field read after that costs one.

The obvious place for the walk is the outer class itself, as an instance method. A small resolver in DataDTO would also fit. I am avoiding both because of the serialization note at the top of the class. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. That shape includes every non-private method and constructor, and not only the fields the comment lists. Putting a public method on AuthorizatonResultVo2 or on any serializable nested level would change its derived UID, and stored copies would then fail to read back. Adding an explicit serialVersionUID breaks those copies in the same way, unless it happens to match the derived value. A get-prefixed method has a second risk: bean-based JSON mapping would see it as an extra property.

So the walk goes into a separate public static final nested class with a private constructor and static methods. One method takes an AuthorizatonResultVo2 and returns the person. The other two return the info record and the account record. The helper is not Serializable and is not a level of the tree. The UID computation for the outer class reads its fields, methods, constructors and interfaces, but not its nested classes. The helper calls only the existing public getters, so no synthetic accessors appear in the data classes either. The helper's names carry no get prefix, so neither Gson's field mapping nor bean introspection changes.

Every step tolerates a missing level. A null result, null data, null authInfo or null person all give null, and the two leaf lookups reuse the person lookup rather than repeating it. Take a result whose data has an authInfo but no person. The hand-written guard stops at the getPerson() check after five calls. The psnInfo lookup stops at the same point and returns null, so the caller makes a single null check. Now take a full tree whose psnInfo has psnName "Li" and psnMobile "13800000000". Today those values cost the long chain per field. The lookup returns the very same PsnInfoDTO instance, so reading both fields from it gives "Li" and "13800000000" with one getter each.

Three comments have to follow the change. The top-of-file summary says every class here stores what its setter is given. That now applies only to the data classes, and it should say so. The class note on serialVersionUID should also name non-private methods and constructors as part of the derived shape, since that is why the helper lives apart. The note on the data field should point to the one-pass lookup as the alternative to checking each step by hand.

No existing caller breaks. Every getter, setter and field keeps its name, type and behaviour, and the activity's current chain still compiles and returns what it returns today. Switching that handler to the lookup is a separate step in the activity, and it probably still has to be done there to get the gain.

A test should build trees that are cut off at each level and check that all three lookups return null, including for a null result. For a full tree it should check that the lookups return the identical person, info and account instances. It should also pin the serialized form. The value of ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and for each serializable nested class should equal the value computed before the helper existed, and a stored copy should still deserialize.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested tree of plain values: a top-level code and msg string beside a data object, which
  * carries flow identifiers, a URL, two int status values and two nested objects, one of which
- * reaches down through a person to its info and account records. Every class here stores what its
- * setter is given and returns it unchanged from the matching getter; nothing is validated, copied
- * or derived. Each level is a static nested class implementing Serializable, so the whole tree can
- * be written with Java serialization and any level can be built without an outer instance.
+ * reaches down through a person to its info and account records. Every data class here stores what
+ * its setter is given and returns it unchanged from the matching getter; nothing is validated,
+ * copied or derived. Each level is a static nested class implementing Serializable, so the whole
+ * tree can be written with Java serialization and any level can be built without an outer
+ * instance. A separate, non-serializable helper class only reads through the getters.
  */
 package io.swagger.client.model;
 
@@ -12,15 +13,17 @@
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class shape, so adding, removing
- * or retyping a field here or in any nested class makes earlier serialized copies fail to read
- * back with an InvalidClassException.
+ * or retyping a field, or adding a non-private method or constructor, here or in any serializable
+ * nested class makes earlier serialized copies fail to read back with an InvalidClassException.
+ * This is why the chain lookups live in a nested class of their own.
  */
 public class AuthorizatonResultVo2 implements Serializable {
 
 	private String code;
 	/**
 	 * Stays null until setData is called, and no nested level is created by default, so a chain
-	 * such as getData().getAuthInfo().getPerson() needs a null check at each step.
+	 * such as getData().getAuthInfo().getPerson() written out by hand needs a null check at each
+	 * step; the static methods of Lookup walk it once and return null at the first missing level.
 	 */
 	private DataDTO data;
 	private String msg;
@@ -47,6 +50,35 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Static lookups that resolve the nested chain once and return null at the first missing level,
+	 * so a caller can read several fields of the person without walking
+	 * getData().getAuthInfo().getPerson() again for every check and every field. Kept in a class of
+	 * their own, which is not serialized and has no get-prefixed methods, so neither the derived
+	 * serialVersionUID of any serializable level nor the mapped properties change.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		public static DataDTO.AuthInfoDTO.PersonDTO person(AuthorizatonResultVo2 result) {
+			DataDTO data = result == null ? null : result.getData();
+			DataDTO.AuthInfoDTO authInfo = data == null ? null : data.getAuthInfo();
+			return authInfo == null ? null : authInfo.getPerson();
+		}
+
+		public static DataDTO.AuthInfoDTO.PersonDTO.PsnInfoDTO psnInfo(AuthorizatonResultVo2 result) {
+			DataDTO.AuthInfoDTO.PersonDTO person = person(result);
+			return person == null ? null : person.getPsnInfo();
+		}
+
+		public static DataDTO.AuthInfoDTO.PersonDTO.PsnAccountDTO psnAccount(AuthorizatonResultVo2 result) {
+			DataDTO.AuthInfoDTO.PersonDTO person = person(result);
+			return person == null ? null : person.getPsnAccount();
+		}
 	}
 
 	/**
